The least-squares fitter always fits a polynomial of degree up to 2. A caller that wants a straight-line fit, or just the mean of the samples, has no way to ask for one. A caller that wants a higher-order curve cannot get one either. Callers should be able to choose the maximum degree of the fit. Existing callers must keep getting exactly today's quadratic fit. Fewer points than the chosen degree needs should still lower the degree, as they do now. A negative degree should be rejected with a clear message, not fail somewhere inside the arithmetic.

solveLeastSquares takes x, y, a point count n and a result array. It builds a matrix of powers of x and orthonormalises it with Gram-Schmidt, which gives an upper-triangular matrix. It then back-substitutes to get the coefficients, lowest power first. The whole shape of the fit comes from a single line: coefficientCount is computed as `3 < n ? 3 : n`. So the fit is quadratic whenever there are at least three points, linear for two and constant for one. The 3 is a literal and there is no parameter that reaches it, which is why the comment above the method says "degree up to 2".

Everything after that line is already written in terms of coefficientCount. The powers rows, the orthonormal basis, the upper-triangular rows, the normalisation and the back-substitution loop all size themselves from it. The loop that builds powers works for any row count, because it multiplies each row by x to get the next. So a configurable degree only needs to change how coefficientCount is derived. The algorithm itself does not change.

My plan is to add an overload that takes an int degree between n and result and holds the existing body. The four-argument signature stays and delegates with degree 2. The four-argument form is probably what the velocity axis tracker calls today, so keeping it unchanged keeps that path identical. The two overloads differ in arity, so no call can become ambiguous. I prefer this to changing the existing signature. That would force every caller to pick a degree and would risk a silent change in tracking behaviour. It is also better than a static field holding the degree, which would be shared mutable state in a class whose static helpers deliberately share none.

The new count is `degree < n - 1 ? degree + 1 : n`. For degree 2 this is the old expression. With n = 5, 2 < 4 gives 3. With n = 3, 2 < 2 is false and gives n, which is 3. With n = 2 or n = 1 it gives n. Those are the same three outcomes `3 < n ? 3 : n` gives. I write the comparison against n - 1 instead of computing Math.min(degree + 1, n). That way a degree of Integer.MAX_VALUE cannot overflow into a negative count and end in a NegativeArraySizeException.

The old expression does not check a negative n, and the new one does not either. With n negative, `degree < n - 1` is false for any non-negative degree, so coefficientCount becomes n and the array allocation fails just as it does now. I leave that alone because it is not part of this feature.

A negative degree needs its own check. Degree -1 would make coefficientCount 0. Every array would then be empty and no loop would run, so the call would return without writing anything. That failure is silent. Degree -2 or lower would make the count negative and fail in the allocation. I reject any negative degree up front with an IllegalArgumentException. I raise it through SocialIcons.throwIllegalArgument followed by `throw null`, the same way the empty-input case does, and chain it as an else-if after the n == 0 branch. Because the point check comes first, n = 0 keeps its current message whatever degree is passed. The four-argument path never passes a negative degree, so it cannot reach the new branch.

Degree 0 is legal and useful. It fits a constant, the least-squares mean of y. Take the points x = 0, 1 with y = 1, 3. Today's code fits the line and writes result 1, 2, as the back-substitution comment says. With degree 0 the count is 1. The single basis vector is the ones row normalised to 1/√2 in each entry. The diagonal entry is the dot product of that vector with the ones row, which is √2. The projection of y is 4/√2, so result[0] = (4/√2)/√2 = 2, the mean. result[1] is not touched.

A second example shows the degree lowering a quadratic fit. Take x = 0, 1, 2 and y = 0, 1, 4. The current code, like the degree-2 form, fits y = x² exactly and writes 0, 0, 1 up to float rounding. With degree 1 the count is 2 and the least-squares line comes out. The mean of x is 1 and the mean of y is 5/3. The slope is the sum of (x−1)(y−5/3), which is 4, over the sum of (x−1)², which is 2, so 2. The intercept is 5/3 − 2 = −1/3. So result[0] ≈ −0.3333, result[1] = 2 and result[2] is left alone.

That last point matters to callers. The method writes exactly coefficientCount entries, and anything further along in result keeps its value from an earlier call. This is already true today: with two points, result[2] is left stale. A caller that switches degree between calls on the same array could misread a leftover coefficient, so I state it in the comment at the top of the body. I considered zeroing the tail of result. For the existing four-argument path that would overwrite entries it does not overwrite today, which is a behaviour change nobody asked for, so I leave it out. For the same reason I add no check on result's length. An array that is too short still fails with the ArrayIndexOutOfBoundsException it produces now. The comment now says result needs min(n, degree + 1) entries, not min(n, 3).

Higher degrees make linear dependence reachable in more ways. The existing check compares each column's norm after orthogonalisation against 1.0E-6F and throws "Vectors are linearly dependent or zero so no solution". That already covers the new cases. Four points with only three distinct x values make the cubic column depend on the earlier ones. The comment there now mentions this, so that a caller choosing degree 3 knows it needs at least four distinct x values. Because the powers are computed in float, very high degrees will also lose precision or hit the same check sooner. I do not cap the degree. The clamp to n, together with the dependence check, already bounds what can be fitted, and any cap I picked would be arbitrary.

The rest are comment changes. The method's header comment moves into a Javadoc on each overload. The four-argument one states that it is the degree-2 form. The powers comment gave "For x = 2 the column reads 1, 2, 4", which assumed three rows, so I qualify it and extend it to the cubic case. The back-substitution comment gains the degree-0 example. The file's opening summary lists "a least-squares polynomial fit that uses dotProduct", and I reword it to say the degree is chosen by the caller, defaulting to 2. dotProduct's own comment, that the fit uses it for projections and norms, stays true.

Tests should pin down five things. The four-argument form and the degree-2 form must give identical arrays for several point sets, including n = 1 and n = 2. Degree 0 must return the mean, and degree 1 on the three-point parabola must give about −1/3 and 2. A degree above n − 1 must clamp to n coefficients, and Integer.MAX_VALUE must not fail to allocate. A negative degree must throw IllegalArgumentException, while n = 0 with a negative degree must still report the missing points. Finally, repeated x values with a degree that needs more distinct points must throw the linear-dependence exception.

@@ -3,8 +3,9 @@
  * light navigation bars) that each subclass carries out for one window. It also holds static
  * helpers that share no state and work only on their arguments: two composables built on the
  * Composer's restart-group protocol, a feed from pointer changes into a velocity tracker, a
- * least-squares polynomial fit that uses dotProduct, an HTTP error-body parser, a locator for a
- * font's metadata table, and a range check. The instance methods getItem and getItemKey map a
+ * least-squares polynomial fit of a degree chosen by the caller (2 unless another is given) that
+ * uses dotProduct, an HTTP error-body parser, a locator for a font's metadata table, and a range
+ * check. The instance methods getItem and getItemKey map a
  * global index to an interval of getItemsSource(), which is empty unless a subclass overrides it.
  */
 package app.course.ui;
@@ -467,17 +468,36 @@
         return (int) (value ^ value >>> 32);
     }
 
-    // Least-squares polynomial fit of degree up to 2 via QR decomposition.
+    /**
+     * Least-squares polynomial fit of degree up to 2 via QR decomposition. This is the degree form
+     * below with degree 2, so its results are exactly those of solveLeastSquares(x, y, n, 2,
+     * result).
+     */
     public static final void solveLeastSquares(float[] x, float[] y, int n, float[] result) {
-        // n is the number of points read from x and y. result must hold at least min(n, 3)
-        // coefficients, lowest power first, since row 0 of powers is all ones.
+        solveLeastSquares(x, y, n, 2, result);
+    }
+
+    /**
+     * Least-squares polynomial fit of degree up to the given degree via QR decomposition. Degree 0
+     * fits a constant (the least-squares mean of y), 1 a line and 2 a parabola. Higher degrees go
+     * on to higher powers of x as far as the points allow. A negative degree is rejected with
+     * IllegalArgumentException.
+     */
+    public static final void solveLeastSquares(float[] x, float[] y, int n, int degree, float[] result) {
+        // n is the number of points read from x and y. result must hold at least
+        // min(n, degree + 1) coefficients, lowest power first, since row 0 of powers is all ones.
+        // Nothing past that count is written, so entries left from an earlier call stay in place.
         if (n == 0) {
             SocialIcons.throwIllegalArgument("At least one point must be provided");
             throw null;
+        } else if (degree < 0) {
+            SocialIcons.throwIllegalArgument("The degree must not be negative");
+            throw null;
         } else {
-            // With fewer than three points the degree drops: two points fit a line and one point
-            // fits a constant.
-            int coefficientCount = 3 < n ? 3 : n;
+            // With fewer than degree + 1 points the degree drops: for degree 2, two points fit a
+            // line and one point fits a constant. Comparing against n - 1 keeps a very large
+            // degree from overflowing degree + 1.
+            int coefficientCount = degree < n - 1 ? degree + 1 : n;
             int coefficientIndex = 0;
 
             float[][] powers;
@@ -486,7 +506,8 @@
             }
 
             // Row k of powers holds x to the power k for each point, each built from the row
-            // before it. For x = 2 the column reads 1, 2, 4.
+            // before it. For x = 2 and three coefficients the column reads 1, 2, 4, and with a
+            // fourth coefficient it goes on to 8.
             for(int pointIndex = 0; pointIndex < n; ++pointIndex) {
                 powers[0][pointIndex] = 1.0F;
 
@@ -528,8 +549,9 @@
                 }
 
                 float norm = (float)Math.sqrt((double)dotProduct(col, col));
-                // A column that depends on earlier ones, as when all x are equal, has no
-                // solution.
+                // A column that depends on earlier ones has no solution. That happens when all x
+                // are equal, and more generally when there are fewer distinct x values than
+                // coefficients, so a higher degree needs at least degree + 1 distinct points.
                 if (norm < 1.0E-6F) {
                     throw new IllegalArgumentException("Vectors are linearly dependent or zero so no solution");
                 }
@@ -550,7 +572,8 @@
             // Back substitution from the highest coefficient down: each value is the basis vector
             // times y, minus the already solved higher coefficients times their R entries, divided
             // by the diagonal entry. For points x = 0, 1 with y = 1, 3 this gives result 1, 2,
-            // that is y = 1 + 2x.
+            // that is y = 1 + 2x. With degree 0 the same points give result[0] = 2, their mean,
+            // and result[1] is left as it was.
             for(coefficientIndex = coefficientCount - 1; -1 < coefficientIndex; --coefficientIndex) {
                 float value = dotProduct(orthonormalBasis[coefficientIndex], y);
                 float[] upperRow = upperTriangular[coefficientIndex];
